When the external GPIO listener program exits or its output fails, the reader thread logs a warning and ends for good. The pin, such as the power pin 13/pg10 set up at startup, then goes silent until the whole application restarts, with nothing left to notice edges. The listener should recover from such an exit on its own. It should relaunch the program after a short pause, and give up with an error only after several consecutive failed attempts. A deliberate stop through clear or setRunning(false), and JVM shutdown, must still end it cleanly without a relaunch.

Right now `start` launches the listener program once and hands its stdout to `execute`. That loop reads one byte at a time. A `-1` means end of stream, and the loop logs "EOF in sub-process output, shutting down." and sets `running` to false. An `IOException` is logged and the method returns at once. In both cases the thread ends and nothing ever launches the program again. The `GPIOListener` that was set keeps its last value and never hears another edge. The process can end because of a transient driver or sysfs hiccup, or because something kills it. Either way the pin is dead until the JVM restarts. For a pin that watches power, that is the worst way to fail.

What I want is a small supervisor around the reading loop. When the stream ends or reading fails while `running` is still true, the reader destroys the old process, waits a fixed pause and launches the program again with the same arguments. It then resumes reading. It tries this a bounded number of consecutive times. Once the budget is used up it logs an error, sets `running` to false and ends as it does today. Every `'0'` or `'1'` it reads resets the counter. So a program that runs for hours and then dies once gets a fresh budget, while one that dies on every launch gives up after the limit.

The launch code moves into a private `launch()` method. Both `start` and the restart path need it, and duplicating the `ProcessBuilder` setup and the `ResourceHandler.getCommand(prog)` call would invite drift. `start` keeps its contract. It still returns false and logs "Failed to start GPIO Listener sub-process" when the first launch fails, and it does not retry at that point. A failed relaunch inside the supervisor logs the same message and simply uses up one attempt.

I split the reading into `readOutput()`, which returns when `running` becomes false, when it sees end of stream or when it catches an `IOException`. `execute` then destroys the process and decides what to do next. If `running` is false the stop was asked for, and it finishes. Otherwise it calls `restart()`, which loops over sleep-then-launch while attempts remain. This also means the process is now destroyed after an `IOException`. Before, that path returned without destroying anything and could leave the child running.

I considered putting the retry inside the existing `case -1` branch by swapping `proc` and `in` in place. That would mix stream bookkeeping into a switch that is really about edges, and it would not cover the `IOException` path at all. Having the read loop report "I stopped" and letting the outer loop decide covers both endings in one place.

A second option was to loop in `start` or to let the caller restart. `MainControl` only builds the object, sets a `DefaultGPIOListener` and calls `start()` once, and it probably never checks again. The recovery has to live here.

Stopping has to be told apart from crashing, and I see two holes. The first is JVM shutdown. The hook destroys `proc`. The read then returns `-1`, and since `running` is still true the new code would take that as a crash and relaunch during shutdown. So the hook now sets `running = false` before it destroys the process. The second is `clear()` or `setRunning(false)` during the pause. `restart()` checks `running` before each attempt and again right after the sleep, so a stop during the wait prevents the launch. A tiny window remains between that second check and `pb.start()`. I accept it, because it needs shutdown to land inside a few instructions. A plain `synchronized` would not close it without also holding a lock across the launch.

`running` becomes `volatile`. `setRunning` writes it under the object lock, but the reader thread reads it with no lock. With a sleep and a second thread now involved, the reads need to be guaranteed to see the write. Nothing outside depends on the field itself, and `setRunning` keeps its signature and its `synchronized`.

The documented stop behaviour does not change. The loop still notices `running == false` only after the next byte arrives, because the read blocks. I leave that alone, since the header comment promises exactly that and the task is about recovery, not about interrupting reads. The header comment does need fixing, though. It says end of stream stops the loop, which would no longer be true. It should describe the relaunch, the limit, the reset on edges, and that a stop also skips a pending relaunch.

Take a program that exits right after launch, before writing anything. Today the first `in.read()` returns `-1`, the warning is logged, `running` goes false and the thread ends after "Done with GPIO sub-process gpio13_pg10". With the new lines and `MAX_RESTARTS` at 5 and `RESTART_DELAY_MS` at 2000, the reader logs the EOF. It then logs "Restarting GPIO sub-process gpio13_pg10 (attempt 1 of 5)", sleeps two seconds and relaunches, and so on up to attempt 5. After about ten seconds of pauses it logs "Giving up on GPIO sub-process gpio13_pg10 after 5 restarts, shutting down.", sets `running` false and logs the final "Done" line. Now take a program that emits `'1'`, then `'0'`, then dies. The listener gets `edge(true)` and `edge(false)` as before, and the counter goes back to zero on each edge. The EOF starts attempt 1 of 5, and the relaunched program's output flows to the same handler.

Some side effects on what callers see. The EOF warning text changes to name the pin and no longer says "shutting down", because it usually doesn't any more. After a read error the thread now also logs "Done with GPIO sub-process", which it skipped before. `value` is `-1` right after an EOF. A listener set at that moment gets no replay call until the new process reports an edge. That is the same rule that already applies before the first read.

If the sleep is interrupted, `restart()` restores the interrupt flag and stops trying, and the thread then ends normally. Nothing in this class interrupts the thread, so this is only defensive.

A test should run a fake listener program that exits with no output and check two things. First, that exactly `MAX_RESTARTS` relaunches happen and that `running` ends false. Second, that a program printing an edge before each exit keeps being relaunched and keeps delivering edges. It should also check that `clear()` during the pause stops the process from being launched again, and that the shutdown-hook path sets `running` to false, so a destroyed process produces no restart.

@@ -2,8 +2,11 @@
  * Runs an external listener program for one GPIO pin and turns its output into edge callbacks.
  * start registers a shutdown hook that kills the process, launches the program with the pin number
  * and port pin as arguments, and starts a thread that reads its output one byte at a time. A '0'
- * is a falling edge, a '1' a rising edge, and end of stream stops the loop. setRunning(false) or
- * clear ends the loop after the next byte is read, and the process is then destroyed.
+ * is a falling edge, a '1' a rising edge. When the output ends or reading fails while still
+ * running, the process is destroyed and the program is launched again after a pause, up to a
+ * limited number of consecutive attempts; every edge read resets that count. setRunning(false)
+ * or clear ends the loop after the next byte is read, or skips a pending relaunch, and the
+ * process is then destroyed.
  */
 package com.welridor.creatr.io;
 
@@ -17,9 +20,12 @@
 public class GPIOListenProc {
 	private static Logger logger = Logger.getLogger(GPIOListenProc.class);
 	private static String prog = "/procs/gpioListener";
+	// Consecutive relaunches tried after the sub-process ends, and the pause before each one.
+	private static final int MAX_RESTARTS = 5;
+	private static final long RESTART_DELAY_MS = 2000;
 
 	private GPIOListener handler=null;
-	private boolean running=false;
+	private volatile boolean running=false;
 	private int gpioNr=-1;
 	private String portPin="";
 	private String gpio="";
@@ -68,6 +74,7 @@
 	    try {
     	    Runtime.getRuntime().addShutdownHook(new Thread() {
     	    	public void run() {
+    	    		running = false;
     	    		if (proc != null) {
     	    			proc.destroy();
     	    		}
@@ -78,14 +85,7 @@
 	    	logger.error("Failed to add shutdown hook.", exc);
 	    }
 	    
-		try {
-			pb = new ProcessBuilder();
-	        // The program path is resolved through ResourceHandler, and the pin number is passed
-	        // as its decimal string.
-	        pb.command(ResourceHandler.getCommand(prog), gpioNr+"", portPin);
-	        proc = pb.start();
-		} catch (IOException e) {
-			logger.error("Failed to start GPIO Listener sub-process");
+		if (!launch()) {
 			return false;
 		}
 		Thread runner = new Thread(new Runnable () {
@@ -100,26 +100,58 @@
 		return true;
 	}
 	
+	private boolean launch() {
+		try {
+			pb = new ProcessBuilder();
+	        // The program path is resolved through ResourceHandler, and the pin number is passed
+	        // as its decimal string.
+	        pb.command(ResourceHandler.getCommand(prog), gpioNr+"", portPin);
+	        proc = pb.start();
+		} catch (IOException e) {
+			logger.error("Failed to start GPIO Listener sub-process");
+			return false;
+		}
+		return true;
+	}
+	
 	private int value = -1;
+	private int restarts = 0;
 	private void execute() {
+		while(true) {
+			readOutput();
+			proc.destroy();
+			if (!running || !restart()) {
+				break;
+			}
+		}
+		
+		logger.info("Done with GPIO sub-process "+gpio);
+	}
+	
+	/*
+	 * Reads edges until running is cleared or the sub-process output ends or fails. In the
+	 * latter cases running is left as it is, so that execute can decide to relaunch.
+	 */
+	private void readOutput() {
 		in = proc.getInputStream();
 		try {
 			while(running) {
 				value = in.read();
 				switch(value) {
 				case -1:
-					logger.warn("EOF in sub-process output, shutting down.");
-					running = false;
-					break;
+					logger.warn("EOF in sub-process output "+gpio+".");
+					return;
 					
 				case '0':
 					logger.debug("Falling edge");
+					restarts = 0;
 					if (handler != null)
 						handler.edge(false);
 					break;
 					
 				case '1':
 					logger.debug("Rising edge");
+					restarts = 0;
 					if (handler != null)
 						handler.edge(true);
 					break;
@@ -128,14 +160,38 @@
 					logger.warn("Unexpected output from GPIO sub-process "+gpio+": "+value);
 				}
 			}
-			
-			proc.destroy();
 		} catch (IOException e) {
 			logger.error("Failed while reading from gpio sub-process "+gpio);
-			return;
+		}
+	}
+	
+	/*
+	 * Relaunches the sub-process after a pause. Returns false when stopped meanwhile or when
+	 * the consecutive attempts are used up, in which case running is cleared.
+	 */
+	private boolean restart() {
+		while(running && restarts < MAX_RESTARTS) {
+			restarts++;
+			logger.warn("Restarting GPIO sub-process "+gpio+" (attempt "+restarts+" of "+MAX_RESTARTS+")");
+			try {
+				Thread.sleep(RESTART_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (!running) {
+				break;
+			}
+			if (launch()) {
+				return true;
+			}
 		}
 		
-		logger.info("Done with GPIO sub-process "+gpio);
+		if (running) {
+			logger.error("Giving up on GPIO sub-process "+gpio+" after "+restarts+" restarts, shutting down.");
+			running = false;
+		}
+		return false;
 	}
 
 }
